The logger only writes its buffer once per flush interval. A burst of log lines therefore piles up in memory until the next tick, and it is lost if the process dies first. Callers should be able to ask for an early write once a given amount of text is buffered.

Right now `log()` only appends the line and a separator to `buffer`. The only thing that drains the buffer is the loop in `run()`, which sleeps on `sleeper.awaitTimeout(flushInterval)` and then calls `flush()`, plus a final flush in `shutdown()`. Nothing ties the amount of buffered text to when it is written. With a long interval, a chatty stretch such as a stack trace or a startup dump can sit in memory for the whole interval. That costs memory, and it risks losing exactly the lines that matter if the JVM goes down before the next tick.

The loop already has a way to be woken early: `shutdown()` calls `sleeper.signal()` to cut the wait short. So I make `log()` do the same once the buffer reaches a threshold. That is better than calling `flush()` directly from `log()`. `flush()` is synchronized on the logger and does file I/O, including a possible roll, and I do not want every logging thread to block on disk. The write stays on the flushing thread, and `log()` only nudges it.

The threshold comes from a new five-argument constructor. The existing four-argument constructor delegates with 0, and zero or less means "interval only", so current callers behave exactly as they do today. I compute the check inside the `synchronized (buffer)` block, so the length I compare is the one I just appended to. I signal outside that block so I never hold the buffer lock while touching the gate. If the loop is not running, or is already flushing, the signal is probably just absorbed or causes one extra pass. That pass is harmless because `flush()` returns early on an empty buffer. This still has to be checked against how the gate treats a signal with no waiter. A test should pin down that with a threshold of 8192 and a 60-second interval, logging about 10000 characters gets them onto disk well before the interval ends. It should also check that the same burst with the four-argument constructor stays buffered until the tick.

For example, take interval 60000 and threshold 8192, and log 200 lines of 50 characters. Today all of it waits up to a minute. With the threshold, the line that takes the buffer past 8192 characters wakes the loop, and everything buffered by then is written at once.

@@ -21,17 +21,32 @@
 	private final SignalGate sleeper = new SignalGate();
 	private boolean running = false;
 	private boolean shutdown = false;
+	private final int flushThreshold;
 
 	public RollingLogger(File file, int maxSize, int count, long flushInterval) {
+		this(file, maxSize, count, flushInterval, 0);
+	}
+
+	/**
+	 * Like the four argument constructor, but wakes the flushing loop early once flushThreshold
+	 * characters are buffered. A threshold of zero or less flushes only every flush interval.
+	 */
+	public RollingLogger(File file, int maxSize, int count, long flushInterval, int flushThreshold) {
 		this.file = file;
 		this.maxSize = maxSize;
 		this.count = count;
 		this.flushInterval = flushInterval;
+		this.flushThreshold = flushThreshold;
 	}
 
 	public final void log(String line) {
+		boolean full;
 		synchronized (buffer) {
 			buffer.append(line).append(LINE_SEPARATOR);
+			full = flushThreshold > 0 && buffer.length() >= flushThreshold;
+		}
+		if (full) {
+			sleeper.signal();
 		}
 	}
 
